A cancellation that arrives before `execute` has finished building the payment request is lost today: `cancel` does nothing, and the payment is then enqueued as if nobody had asked to stop it. For a card payment this means the customer can still be charged.

We want such an early cancellation to be honoured. The payment must not be enqueued, and the client should receive a `failed` response saying in Portuguese that the payment was cancelled before it began, followed by the usual `finished` response. No activity log is needed for it. Cancelling a request that is already built must work as it does now.

`cancel` consists of the single safe call `request?.cancel()`. The `request` field starts as null and only gets a value when the builder chain in `execute` ends with `build()`. Until then the safe call finds null and returns, and nothing records that a cancellation was asked for. The comment on the field says so itself: an early cancel is a no-op.

The consequence is worse than a missed call. `execute` parses the message, builds the request and passes it to `Zoop.enqueue` without checking whether somebody already wanted to stop. The client believes it has cancelled, while the terminal goes on to ask for a card. For a payment, that is the wrong way to resolve the uncertainty.

This order of events is plausible. `execute` blocks its thread while the request is enqueued, so a useful `cancel` has to come from a different thread. The program creates a `PaymentRequest` from the message when the type is `RequestType.PAYMENT`, so the object exists before `execute` has built anything. How long that interval lasts depends on how the server schedules the two calls, which I would still have to check, but nothing in this class rules the ordering out.

The fix needs a memory of the early cancel, and it needs the decision to be atomic. A plain boolean that `cancel` sets and `execute` reads is not enough if the field assignment is separate. `cancel` could read a null `request`, `execute` could then check the flag and assign the field, and only afterwards would `cancel` set the flag. The cancellation would be lost again, just in a narrower window.

So I guard both fields with one lock. Under `stateLock`, `cancel` looks at `request` and sets `cancelledEarly` if it is still null. Under the same lock, `publishUnlessCancelled` stores the built request only if `cancelledEarly` is false, and returns whether it did. Whichever block runs first, the other sees its result: either `cancel` finds the request and forwards to it, or `execute` finds the flag and stops. The lock also makes the assignment visible across threads, which the plain `var` does not guarantee today.

The call to the SDK's own `cancel` stays outside the lock. I do not know what that method does internally, and it may well invoke callbacks that end in `sendData`. Holding a lock while calling into foreign code invites a deadlock, so `cancel` copies the reference inside the block and calls it afterwards.

I set the flag only when there is no request yet. Once a request is published, `cancel` forwards to it each time it is called, exactly as the safe call does now, and leaves no extra state behind. The flag is never reset, so an instance cancelled early refuses any later `execute` as well. That seems right, because an instance stands for one client message and is probably executed once.

The check could also go at the top of `execute`, before parsing. That alone would miss a cancel arriving while the message is parsed or the request is built, and having it in both places would mean two decisions to keep consistent. A single check after `build()` covers the whole interval. The price is that a request is built and then dropped, which is cheap compared with enqueuing it. It also means that a malformed message still fails in parsing as it does today, cancelled or not.

The client has to hear about the outcome, otherwise it waits for an answer that never comes. I reuse the statuses it already handles instead of inventing one: a `failed` response with the message "Pagamento cancelado antes de ser iniciado", then the `finished` response with "Transação finalizada". The SDK never runs in this case, so none of its callbacks fire and both responses have to be sent explicitly. I do not send a start response, because the payment never starts.

Both of those bodies already exist in `execute`. The finished one is written out inside `onComplete`, and the failed one without a status code inside the `catch` around `Zoop.enqueue`. Copying them would give the client two places where the texts could drift apart. I move each into a small private function, `sendFinished` and `sendFailure`, and have the existing places call them with the same type, status and message. The `when` that recognises an uninitialized SDK stays in the `catch`, since it concerns only that error.

Take a message with an amount of 1000, and suppose `cancel` is called before `execute`. Under the present lines `request` is null, so the call does nothing; `execute` then builds the request and `Zoop.enqueue(request!!)` runs the payment of 1000. Under the new lines `cancel` sets `cancelledEarly` to true, `publishUnlessCancelled` returns false, the client gets `failed` and then `finished`, and `execute` returns with `Zoop.enqueue` never called.

Now take the same message with `cancel` called while the payment is being enqueued. Today the field is set and the SDK request is cancelled. With the new code `publishUnlessCancelled` has already returned true and stored the request, so `cancel` finds it, leaves `cancelledEarly` false and calls the request's own `cancel`. The client sees whatever the SDK reports for that, as it does now. A cancel that lands after publication but just before the SDK picks the request up also goes to the SDK as it does today; how the SDK treats it is its own matter.

The early return comes before the log collection, so a payment cancelled early stores no record with `ActivityLogKeeper` and sends none with `ActivityLogSender`. The collector only gathers what is logged around the enqueue call, and here there is no such call. With the request held in a local `paymentRequest`, the enqueue call also no longer needs the non-null assertion, so that assertion and the comment justifying it go. The comments that describe an early cancel as ineffective, at the top and on the field, have to change too, and the description of `execute` has to mention the case where it returns without blocking.

A test should pin down the early case first: call `cancel`, then `execute` with a recording `sendData`, and expect exactly two responses, `failed` with the cancellation text and then `finished`, with nothing enqueued and no log stored. A second test should cancel after the request is published and check that the SDK request receives the call. A third should make the enqueue call throw and confirm that the `failed` response keeps its current text, both for an uninitialized SDK and for an error without a message, because that path now goes through `sendFailure`.

@@ -3,8 +3,9 @@
  * the sendData callback. execute parses the message into PaymentRequestData, maps its payment type
  * code to an Option and builds a payment request whose callbacks report start, messages, success,
  * failure and completion. It then enqueues that request while a log interceptor collects activity,
- * and afterwards stores and sends the collected log. cancel acts on the same request field, so it
- * only has an effect once execute has built the request.
+ * and afterwards stores and sends the collected log. cancel reaches the request once execute has
+ * built it. A cancel that comes earlier is remembered, and execute then reports the payment as
+ * cancelled instead of enqueuing it.
  */
 package com.welvetix.desktop.server.request
 
@@ -27,19 +28,50 @@
 
 class PaymentRequest(message: String) : BaseRequest(message) {
     /**
+     * Guards request and cancelledEarly, so that a cancel racing with execute either finds the
+     * built request or is noticed before the request is enqueued.
+     */
+    private val stateLock = Any()
+
+    /**
      * Holds the request built in execute so that cancel can reach it; it stays null until then,
-     * and the safe call in cancel makes an early cancel a no-op.
+     * and for good when the payment was cancelled early.
      */
     private var request: Request? = null
+
+    /**
+     * Set when cancel is called while there is no request to forward the cancellation to.
+     */
+    private var cancelledEarly = false
 
     override val requestType = RequestType.PAYMENT
     override fun cancel() {
-        request?.cancel()
+        val builtRequest = synchronized(stateLock) {
+            if (request == null) {
+                cancelledEarly = true
+            }
+            request
+        }
+        // Called outside the lock, because the SDK may run callbacks while cancelling.
+        builtRequest?.cancel()
+    }
+
+    /**
+     * Makes the request reachable for cancel, unless a cancellation has already been asked for.
+     * Returns false in that case, and the request must then not be enqueued.
+     */
+    private fun publishUnlessCancelled(builtRequest: Request): Boolean = synchronized(stateLock) {
+        if (!cancelledEarly) {
+            request = builtRequest
+        }
+        !cancelledEarly
     }
 
     /**
      * Blocks the calling thread twice: once while the request is enqueued and once while the
      * activity log is sent. Callback responses go out through sendData as the SDK invokes them.
+     * A payment cancelled before its request was built does neither: it is only reported as
+     * failed and finished.
      */
     override fun execute(sendData: (String) -> Unit) {
         val innerParameters = RequestBody(message).to<PaymentRequestData>()
@@ -55,7 +87,7 @@
         // A null serial number or reference ID is passed as empty text, and null metadata is
         // passed as empty text too; otherwise the metadata's toString form is used. Installments
         // are passed as parsed.
-        request = DesktopPlugin
+        val paymentRequest = DesktopPlugin
             .createPaymentRequestBuilder()
             .amount(innerParameters.amount)
             .serialNumber(innerParameters.serialNumber ?: "")
@@ -128,15 +160,7 @@
                     )
                 )
 
-                override fun onComplete() = sendData(
-                    ResponseBodySerializer.bodyAsJSON(
-                        DefaultResponse(
-                            type = requestType.keyword,
-                            status = "finished",
-                            message = "Transação finalizada"
-                        )
-                    )
-                )
+                override fun onComplete() = sendFinished(sendData)
             })
             .messageCallback(object : Callback<MessageCallbackRequestField.MessageData>() {
                 // Forwards interim messages from the SDK, such as prompts, to the client under the
@@ -154,6 +178,15 @@
                 override fun onFail(error: Throwable) {}
             })
             .build()
+
+        // The SDK never sees a payment that was cancelled early, so none of the callbacks above
+        // will run. The client still gets a failure and the closing message, and there is no
+        // activity to log.
+        if (!publishUnlessCancelled(paymentRequest)) {
+            sendFailure(sendData, "Pagamento cancelado antes de ser iniciado")
+            sendFinished(sendData)
+            return
+        }
 
         // The collector is tagged as a payment activity and gathers whatever the interceptor
         // captures while the scope below is open.
@@ -162,25 +195,19 @@
         // so logging is captured only around the enqueue call.
         LogInterceptionScope(LogCollectionInterceptor(logCollector)).use {
             try {
-                // The non-null assertion holds because request was assigned just above. Any
-                // exception thrown here is reported as a failed response without a code field,
-                // unlike the failures reported through onFail.
-                runBlocking { Zoop.enqueue(request!!) }
+                // Any exception thrown here is reported as a failed response without a code
+                // field, unlike the failures reported through onFail.
+                runBlocking { Zoop.enqueue(paymentRequest) }
             } catch (error: Throwable) {
-                sendData(
-                    ResponseBodySerializer.bodyAsJSON(
-                        FailureResponse(
-                            type = requestType.keyword,
-                            status = "failed",
-                            message = when {
-                                // A ZoopException whose message contains "uninitialized" is given
-                                // a fixed message saying the SDK has not been initialized. Every
-                                // other error keeps its own message or a default.
-                                error is ZoopException && error.message?.contains("uninitialized") == true -> "Não foi realizada a inicialiazação do SDK"
-                                else -> error.message ?: "Falha na requisição de pagamento"
-                            }
-                        )
-                    )
+                sendFailure(
+                    sendData,
+                    when {
+                        // A ZoopException whose message contains "uninitialized" is given
+                        // a fixed message saying the SDK has not been initialized. Every
+                        // other error keeps its own message or a default.
+                        error is ZoopException && error.message?.contains("uninitialized") == true -> "Não foi realizada a inicialiazação do SDK"
+                        else -> error.message ?: "Falha na requisição de pagamento"
+                    }
                 )
             }
         }
@@ -192,4 +219,31 @@
         ActivityLogKeeper.store(activityLogRecord)
         runBlocking { ActivityLogSender().send(activityLogRecord) }
     }
+
+    /**
+     * Sends a failed response without a code field, for failures that do not come from the SDK's
+     * own onFail callback.
+     */
+    private fun sendFailure(sendData: (String) -> Unit, message: String) = sendData(
+        ResponseBodySerializer.bodyAsJSON(
+            FailureResponse(
+                type = requestType.keyword,
+                status = "failed",
+                message = message
+            )
+        )
+    )
+
+    /**
+     * Sends the message that closes the exchange with the client.
+     */
+    private fun sendFinished(sendData: (String) -> Unit) = sendData(
+        ResponseBodySerializer.bodyAsJSON(
+            DefaultResponse(
+                type = requestType.keyword,
+                status = "finished",
+                message = "Transação finalizada"
+            )
+        )
+    )
 }
